The scan screen tries every barcode format zxing knows on every preview frame. A caller that only wants, say, a QR code can still get back the digits of a product barcode, or a line of some other format, that happened to be in view. It also pays for every reader on each frame, with TRY_HARDER on. Callers should be able to say which formats they accept when they open the screen. Frames holding other codes should then count as holding none. Opening the screen without naming formats must keep reading everything as it does today.

Today the decode path is fixed. The static decode(Bitmap) builds a fresh EnumMap of hints with only TRY_HARDER and CHARACTER_SET. It then hands the binarized frame to a new MultiFormatReader. Without a POSSIBLE_FORMATS hint, MultiFormatReader runs every reader it has against the frame. The first one that recognises something wins. Whatever it recognises goes to onDecoded, which stops the preview and finishes with RESULT_OK and the text under ZxingConstatns.RESULT_VALUE. The screen has no way to tell a wanted code from an unwanted one, and the caller has no way to ask.

This matters because the caller cannot filter after the fact. Once onDecoded has run, the screen is gone, and the caller only receives a string. If that string came from a barcode on a box behind the QR code the user meant, the caller has to show an error and start the scan again. The screen is the only place that knows the format, and the only place that can simply move on to the next frame. So the restriction belongs in the decode step, not in the caller.

I want the caller to name the formats when it builds the intent. The existing getCallIntent(Context) stays as it is, and Navigator keeps calling it with just the context. I add an overload getCallIntent(Context, BarcodeFormat...). Because Java resolves a call with only a context against the fixed-arity method before it considers varargs, existing calls still bind to the old method and get the same intent with no extras. The overload builds on the old intent and only adds an extra when at least one format is given. An empty varargs call therefore yields exactly the intent it yields today.

Formats travel in the intent as a String array of BarcodeFormat names, under a private key. I considered putting the EnumSet in as a Serializable, but Android's handling of Serializable collections across processes and restarts is clumsy. A String array is a plain, stable intent extra. The key stays private because only this class writes and reads it, and it is not a stored format anything else depends on.

On the receiving side, onCreate reads the extra once and builds the hints map into a field. Building per frame, as decode does now, wastes an EnumMap and two puts on every frame for no gain, since the intent does not change while the screen is up. The map holds TRY_HARDER and CHARACTER_SET exactly as before. When the set of formats is not empty it also holds POSSIBLE_FORMATS with an EnumSet of them. MultiFormatReader accepts any Collection of BarcodeFormat there. When the set is empty no POSSIBLE_FORMATS hint is put, so the reader behaves exactly as it does now.

Parsing the names has one edge: a name that is not a BarcodeFormat constant, or a null entry in the array. Our own overload cannot produce either, but an intent can come from elsewhere. BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. I catch both, log with Timber.w the way the file already logs through Timber, and skip that entry. If every entry is bad, the set is empty and the screen falls back to reading everything. I prefer that to a screen that can never succeed.

Passing the hints into the Rx chain needs care about threads. The map runs on Schedulers.computation() while the field belongs to the activity. I copy the field into a local in onFrame and let the lambda capture that local. The computation thread then reads a reference taken on the main thread, not the field itself. The map is never modified after onCreate, so sharing it read-only across threads is safe. MultiFormatReader only reads the hints.

The decode function splits in two. decode(Bitmap, Map) does the work that decode(Bitmap) does now: it copies pixels, builds the RGBLuminanceSource and HybridBinarizer, calls MultiFormatReader, and returns null on NotFoundException. decode(Bitmap) stays with its current signature and meaning. It delegates with hints built from an empty format set, which are exactly the two hints it builds today. Anything that calls decode(Bitmap) directly, tests included, gets the same result as before.

The NotFoundException branch gains a second meaning, and its comment should say so. With POSSIBLE_FORMATS restricted, MultiFormatReader only sets up readers for the allowed formats. A frame holding only other codes throws NotFoundException, just like a frame holding no code. Returning null there is exactly what I want. The subscriber already clears decoding and does nothing on null, so the next frame is tried and the screen keeps scanning. No change is needed in the subscriber, in onPause or in onDecoded.

Take a frame showing only an EAN-13 barcode with the digits 4006381333931. Under the present lines, the one-dimensional reader finds it, decode returns "4006381333931", and onDecoded finishes the screen with that text. Under the new lines, a screen opened through getCallIntent(context) behaves the same. A screen opened with getCallIntent(context, BarcodeFormat.QR_CODE) has hints with POSSIBLE_FORMATS holding only QR_CODE, so no one-dimensional reader is set up. decode returns null, decoding is reset, and the next frame is decoded.

Now take a frame showing a QR code with the text "hello". Today it returns "hello" and the screen finishes. With QR_CODE allowed it still returns "hello" and finishes, since the QR reader is among the allowed ones. With only EAN_13 allowed it returns null and scanning goes on. Both cases follow directly from whether the frame's format is in the POSSIBLE_FORMATS set.

Restricting formats also saves time. With TRY_HARDER, MultiFormatReader makes extra passes per reader, and the one-dimensional readers try rotated rows as well. Fewer readers mean less work per frame on the computation scheduler. That means shorter stretches in which onFrame drops frames because decoding is set. This is a side benefit, not the reason for the change, and the default path costs the same as before.

Outside the decode path, the header comment and the class Javadoc describe what the screen reads, so both should mention that callers may limit the formats. The getCallIntent Javadoc about startActivityForResult applies to the overload too, and I point to it. New imports are BarcodeFormat from zxing, which the file already depends on, and EnumSet and Set from java.util next to the existing EnumMap and Map.

A test should pin down four things. First, decode(Bitmap) on a frame with a QR code still returns its text. Second, decode with hints built from a set holding only EAN_13 returns null for that same QR frame. Third, getCallIntent(context) carries no formats extra, so readFormats gives an empty set. Fourth, getCallIntent(context, QR_CODE) round-trips through readFormats to a set holding only QR_CODE, and an array with an unknown name or a null entry yields the valid names only. The existing tests around the activity probably go through onCreate, so the hints field is set before any frame arrives. That still has to be checked against how ScanTest drives the activity.

@@ -4,6 +4,8 @@
  * it on the computation scheduler and delivers the text back on the main thread. The decoding
  * field is shared by onFrame, the chain's callbacks and onPause, and it acts as a busy flag. When
  * a frame yields text, the preview stops and the screen finishes with that text as its result.
+ * The caller may name the barcode formats it accepts; the hints built from them in onCreate are
+ * used for every frame, and codes of other formats are treated as no code at all.
  */
 package com.melnotia.chixia.life.ui.widgets.zxing;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -25,7 +28,9 @@
 import com.melnotia.chixia.life.ui.widgets.zxing.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,11 +42,24 @@
  * 扫一扫: watches the camera's preview frames while the screen is in front and decodes each with
  * zxing until one holds a code; the code's text goes back to the caller under
  * {@link ZxingConstatns#RESULT_VALUE} with RESULT_OK. Frames that come while one is being decoded
- * are skipped, as a camera's would be.
+ * are skipped, as a camera's would be. Callers may limit the formats read, in which case codes of
+ * other formats are skipped as well.
  */
 public class CaptureActivity extends ToolBarActivity implements CameraManager.FrameCallback {
 
     /**
+     * Names of the BarcodeFormats the caller accepts, kept as strings so the intent carries them
+     * as a plain array; absent or empty means every format zxing can read.
+     */
+    private static final String EXTRA_FORMATS = "formats";
+
+    /**
+     * The hints every frame is decoded with, built once in onCreate from the formats the caller
+     * asked for and only read after that.
+     */
+    private Map<DecodeHintType, Object> hints;
+
+    /**
      * Holds the in-flight decode, or null when idle; onFrame drops frames while it is set, and
      * both subscriber callbacks clear it.
      */
@@ -53,6 +71,59 @@
      */
     public static Intent getCallIntent(Context context) {
         return new Intent(context, CaptureActivity.class);
+    }
+
+    /**
+     * Like {@link #getCallIntent(Context)}, but only codes of the given formats are read; frames
+     * holding codes of other formats are treated as holding none. With no formats given, every
+     * format is read.
+     */
+    public static Intent getCallIntent(Context context, BarcodeFormat... formats) {
+        Intent intent = getCallIntent(context);
+        if (formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i].name();
+            }
+            intent.putExtra(EXTRA_FORMATS, names);
+        }
+        return intent;
+    }
+
+    /**
+     * The formats named in the intent; names that are not formats are skipped, and an empty set
+     * means the caller named none.
+     */
+    static Set<BarcodeFormat> readFormats(Intent intent) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Timber.w("ignoring unknown barcode format %s", name);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Decoding hints for the given formats; an empty set leaves the formats open.
+     */
+    static Map<DecodeHintType, Object> buildHints(Set<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER spends more time per frame for better accuracy, and byte-mode text is read as
+        // UTF-8.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (!formats.isEmpty()) {
+            // MultiFormatReader then sets up only the readers for these formats.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        return hints;
     }
 
     @Override
@@ -60,6 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         setToolbarTitle(R.string.capture_title);
+        hints = buildHints(readFormats(getIntent()));
     }
 
     @Override
@@ -87,9 +159,11 @@
         if (decoding != null || isFinishing()) {
             return;
         }
+        // The map is never changed after onCreate, so the computation thread may read it.
+        Map<DecodeHintType, Object> frameHints = hints;
         decoding = Observable.just(frame)
                 .subscribeOn(Schedulers.computation())
-                .map(CaptureActivity::decode)
+                .map(f -> decode(f, frameHints))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
                     // Cleared before the null check, so a frame without a code lets the next frame
@@ -116,9 +190,18 @@
     }
 
     /**
-     * The text of the code in the frame, or null when the frame holds none.
+     * The text of the code in the frame, or null when the frame holds none; every format zxing
+     * can read is tried.
      */
     static String decode(Bitmap frame) {
+        return decode(frame, buildHints(EnumSet.noneOf(BarcodeFormat.class)));
+    }
+
+    /**
+     * The text of the code in the frame, or null when the frame holds no code of a format the
+     * hints allow.
+     */
+    static String decode(Bitmap frame, Map<DecodeHintType, Object> hints) {
         // Copies the ARGB pixels into one array of width*height ints (640x480 gives 307200) for
         // zxing's luminance source, which HybridBinarizer then turns black and white.
         int width = frame.getWidth();
@@ -126,17 +209,12 @@
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER spends more time per frame for better accuracy, and byte-mode text is read as
-        // UTF-8.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
             Result result = new MultiFormatReader().decode(bitmap, hints);
             return result.getText();
         } catch (NotFoundException e) {
-            // NotFoundException only means that no code is in the frame, so null is returned and
-            // the subscriber does nothing with it.
+            // NotFoundException only means that no code of an allowed format is in the frame, so
+            // null is returned and the subscriber does nothing with it.
             return null;
         }
     }
